Opening an ad click gives the caller no answer: it cannot tell whether the url opened at all, or which launch method took it. The stored order also breaks at the external browser. If no app on the device takes the url, an exception leaves the call and the methods after it are never tried. We want a click to move on to the next method in that case, and the caller to learn which method opened the url, or that none did. Existing calls must keep compiling, and the stored order must keep its meaning.

The launch method walks a per-placement list of numbers and stops at the first method that opens the url. It keeps this in a local boolean called flag, which becomes true in cases 1, 3, 4 and default, and the loop breaks on it. So the method already knows the outcome of a click, at least as a yes or no, and then throws that knowledge away, because its return type is void.

That matters because there are quiet ways to open nothing. The opening guard returns at once when the context is null or when the posId or the url is empty. An order made only of methods that do not open anything also runs to the end without effect; the comment above flag says that case 2 never sets it. From outside, these clicks look exactly like one that opened a page.

The second gap sits in case 3. It calls openInBrowser and sets flag on the next line, as if that call could only succeed. The last statement of openInBrowser is context.startActivity(intent), and Android answers that with an ActivityNotFoundException when no activity on the device takes the intent. This can happen on a device without a browser, or with a url whose scheme no installed app handles.

The two belong together. A result is only worth having if the walk reaches its end, and at present a failing case 3 ends it with an exception. If I returned a value without dealing with that, the caller would get an answer in every situation except the one where it needs it most. Equally, moving on silently would leave the caller unable to see that a click meant for the external browser landed somewhere else.

Take the order "3;4" and a url that no installed app accepts. Today the first pass enters case 3, startActivity throws, flag = true is never executed, and the exception leaves launch before number 4 is looked at. With the new lines the first pass gets false back from the helper, opened stays at 0, the loop goes on to 4, the internal browser starts, and launch returns 4. On a device where a browser does take the url, the same order still stops at 3 and now returns 3.

Take "2;4" as a second input. The package check opens nothing, the internal browser opens the url, and that is so both before and after; the difference is that the caller now receives 4. With "2" alone nothing opens today and nothing opens afterwards, but the result is 0 instead of silence. I do not add an internal-browser fallback for that order, since a placement configured that way may be meant to stay shut.

For the shape of the answer I prefer a plain int to a boolean. A boolean would only repeat flag, while the interesting question for an ad click is which route it took. The methods already have numbers in the stored order, so the results reuse them: 1, 3 and 4, with 0 for no method. There is deliberately no constant for 2, because that case never opens a url and a result nobody can receive would only mislead.

I also consider a callback, but every method here is started from inside the call and the outcome is settled when the loop ends, so a return value carries it with less machinery. It should be read modestly, though. A result of 3 means that the system accepted the intent, and 4 means that the internal browser was started; neither says that the page loaded. The comments on the constants talk about which method took the url and promise nothing beyond that.

To detect the missing browser I catch the exception instead of asking the package manager beforehand. On newer Android versions a query for handlers can come back empty because of package visibility rules, even though startActivity would succeed, so asking first could skip a browser that is really there. Trying and catching gives the true answer. I catch only ActivityNotFoundException; any other failure, such as a SecurityException, still travels out as it does now.

The catch goes into a small private helper and not into openInBrowser itself. That method is public and returns nothing, so swallowing the exception there would turn a visible failure into a silent one for anybody who calls it directly. Only launch has a next method to fall back on, so only launch should treat the failure as a reason to continue. The helper also keeps the switch flat, with a single condition in case 3.

Changing the return type from void to int is safe for source code. The calls I know of, in ApiManager, NativeAdRef and AdWebViewClient, are bare statements that ignore any result, so they compile as they are. The one thing to remember is that the return type is part of a method's compiled signature, so anything built separately against the old class has to be rebuilt. A second method beside launch would avoid that, at the price of two entry points for one click.

An unknown number keeps its present treatment. The default branch starts the internal browser, so it reports 4 and not the number that was read, because the result names what happened to the click and not what was configured. The argument 4 handed to the internal browser's start stays the same in both branches, as does the order in which the methods are tried.

Two comments have to change along with the behaviour. The one on flag describes a boolean that gives way to opened. The one before the loop claims that case 4 is never reached with the default order, and that stops being true: when the package for case 1 is absent and nothing takes the url in case 3, case 4 now gets its turn. That is the practical gain for placements without a stored order, which otherwise fail at the external browser on such a device.

A test should pin down the result for each route, with a context whose startActivity can be made to throw. The important ones are "3;4" with a working browser giving 3 and no start of the internal one, the same order with ActivityNotFoundException giving 4, and "3" alone with that exception giving 0 without anything escaping. An empty url should give 0 as well. I would add a check that openInBrowser called directly still throws, so that the tolerance does not creep into the public helper later.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,9 +23,43 @@
 
 public class AdLauncher {
 
-	public static void launch(Context context, String posId, String url) {
+	/**
+	 * Result of launch: no method opened the url. Either an argument was missing, or every
+	 * method in the placement's order was tried and none of them opened it.
+	 */
+	public static final int OPENED_NOWHERE = 0;
+
+	/**
+	 * Result of launch: method 1 took the url, because the app it looks for is installed.
+	 */
+	public static final int OPENED_WITH_APP = 1;
+
+	/**
+	 * Result of launch: method 3 handed the url to another app, normally the user's browser.
+	 */
+	public static final int OPENED_IN_EXTERNAL_BROWSER = 3;
+
+	/**
+	 * Result of launch: the url went to the internal browser, through method 4 or through a
+	 * number in the order that stands for no method.
+	 */
+	public static final int OPENED_IN_INTERNAL_BROWSER = 4;
+
+	/**
+	 * Tries the launch methods in the order stored for the placement and stops at the first
+	 * one that opens the url. If no app takes the url in the external browser method, the next
+	 * method in the order gets the click.
+	 * 
+	 * @param context
+	 * @param posId
+	 *            the placement whose order is read
+	 * @param url
+	 * @return the method that opened the url, as one of the OPENED_ values; apart from
+	 *         OPENED_NOWHERE they are the numbers used in the stored order
+	 */
+	public static int launch(Context context, String posId, String url) {
 		if (context == null || TextUtils.isEmpty(posId) || TextUtils.isEmpty(url)) {
-			return;
+			return OPENED_NOWHERE;
 		}
 
 		// Reads the "launchProperty" string, e.g. "3;4", from the SharedPreferences file named by
@@ -48,18 +83,20 @@
 
 		}
 
-		// Set once a method opens the url; until then the loop tries the next number. Case 2 never
-		// sets it, so "2;4" checks a package and then opens the internal browser.
-		boolean flag = false;
+		// Holds the method that opened the url; while it is OPENED_NOWHERE the loop tries the next
+		// number. Case 2 never sets it, so "2;4" checks a package and then opens the internal
+		// browser, and "2" alone opens nothing.
+		int opened = OPENED_NOWHERE;
 
 		// With the default order, case 1 wins if its package is installed; otherwise case 2 only
-		// checks and case 3 opens the external browser, so case 4 is never reached.
+		// checks and case 3 opens the external browser. Case 4 is reached only when no app on the
+		// device takes the url in case 3.
 		for (int i = 0; i < priors.length; i++) {
 			switch (priors[i]) {
 			case 1:
 				// 在安装了商城app的情况下打开
 				if (isAppInstalled(context, "com.jingdong.app.mall")) {
-					flag = true;
+					opened = OPENED_WITH_APP;
 					// Adds the se=1 parameter with & when the url already has a query, so a?x=1
 					// becomes a?x=1&se=1, and adds ?se=1 otherwise.
 					if (url.contains("?"))
@@ -78,29 +115,32 @@
 
 			case 3:
 				// 使用外部浏览器打开
-				openInBrowser(context, url);
-				flag = true;
+				// 没有应用能打开时,继续尝试下一个方法
+				if (handOverToBrowser(context, url))
+					opened = OPENED_IN_EXTERNAL_BROWSER;
 
 				break;
 
 			case 4:
 				// 使用内部浏览器打开
 				JDAdBrowser.start(context, url, 4);
-				flag = true;
+				opened = OPENED_IN_INTERNAL_BROWSER;
 
 				break;
 
 			default:
+				// 未知的编号也使用内部浏览器打开
 				JDAdBrowser.start(context, url, 4);
-				flag = true;
-				break;
-			}
-
-			if (flag) {
-				break;
-			}
-		}
-
+				opened = OPENED_IN_INTERNAL_BROWSER;
+				break;
+			}
+
+			if (opened != OPENED_NOWHERE) {
+				break;
+			}
+		}
+
+		return opened;
 	}
 
 	public static void openInApp(Context context, String url) {
@@ -127,6 +167,25 @@
 		intent.setAction("android.intent.action.VIEW");
 		intent.setData(Uri.parse(url));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Calls openInBrowser for launch and tells whether an app took the url. openInBrowser itself
+	 * still throws when there is none, as its direct callers have no next method to try.
+	 * 
+	 * @param context
+	 * @param url
+	 * @return false if no app on the device can open the url
+	 */
+	private static boolean handOverToBrowser(Context context, String url) {
+		try {
+			openInBrowser(context, url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Starting it is the reliable test: a query for handlers may come back empty on newer
+			// Android versions although a browser is installed.
+			return false;
+		}
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
